When a single QR code is selected, the insert bar offers one free text field for its content. Whatever is typed becomes the payload as it stands, so a bare web address, e-mail address or phone number may scan as plain text unless the user knows which URI prefix to type. Let users mark the content as a web address, an e-mail address or a phone number right in the bar, see which of these it is now, and go back to plain text. Content typed by hand must keep working exactly as it does today.

For a selected `DocQr`, the bar shows a single `MiniField` whose callback writes the typed string straight into `e.text`. Nothing interprets the string, and the only guidance is the text "QR içeriği". A QR code carries just characters, and the scanning phone decides what to do with them, mostly from a URI scheme at the front. Someone who types a phone number and expects a call prompt therefore has to know about `tel:`, and nothing in the bar says so.

I want a small set of chips beside the field: web address, e-mail and phone. The tool chips already behave as toggles, because pressing the armed tool sets `st.tool` back to null. The new chips should work the same way: pressing an inactive kind applies it, and pressing the active one returns to plain text. That makes a fourth "plain text" chip unnecessary, which matters in a bar that already scrolls horizontally.

The alternative is to detect the kind while the user types and add the prefix automatically. I reject that because it would change content that people enter today, and because guesses go wrong: a digit string may be a serial number rather than a phone number. Storing a kind on `DocQr` is also possible, but it would touch the document model and probably the saved format. The prefix in `e.text` already says everything, so I derive the active chip from the text. A code that was typed with `mailto:` by hand then shows the e-mail chip as active without any migration.

Each kind is a list of prefixes with a label, and the first prefix is the one that gets written. Only the web kind needs two: `https://` is written, while `http://` is recognised as well, so an older address does not look like plain text. Schemes are case-insensitive, so the match ignores case. Switching kinds has to replace the old prefix rather than stack a second one in front of it, which is why the text is reduced to its bare content first.

Take the content `0 123 456`. Today the payload is exactly that, and the only way to make it a phone link is to type the scheme. With the change, pressing the phone chip gives `tel:0123456`. The blanks go because a `tel:` URI does not allow them, although people write numbers that way. Pressing the chip again gives `0123456`; the blanks do not come back, which I accept. If the e-mail chip is pressed while the content is `https://shop/menu`, the result is `mailto:shop/menu` and not a doubled prefix.

Some edges deserve care. Empty content with the web chip pressed becomes `https://`, which is a useful start for typing. Content with a leading blank before `https://` does not start with the scheme, so the chip stays inactive, and pressing it only trims the text instead of removing the prefix. Ordinary text such as `Tel: 0 123` does count as a phone number, because it really begins with that scheme. The first press then strips it to `0 123`, and a second press gives `tel:0123`.

The chips go through `st.change` like the field does, but under their own key, `qrkind-` plus the element id. The key probably groups successive changes into one undo step, and a chip press should not merge with the typing before it. The field's own callback and its `qr-` key stay as they are. I still have to check that `MiniField` picks up a value that changes from outside while it has focus. The three labels pass through `td`, so they probably need entries wherever the translations are kept.

The text conversion is a function without any Compose dependency, `internal` so that a unit test can call it. A test should pin down applying each kind to bare content, pressing the active kind again, switching from one kind to another, `http://` and upper-case prefixes, the leading blank, empty content, and the removal of blanks for phone numbers only. The function comment on the bar should mention the kinds too, since it describes what a selected QR code offers.

@@ -26,11 +26,22 @@
 )
 
 /**
+ * What a QR payload can open on the phone that scans it, in bar order: the URI prefixes of the kind
+ * and its label. The first prefix is the one written; the others are only recognised.
+ */
+private val QR_KINDS = listOf(
+    listOf("https://", "http://") to "Web adresi",
+    listOf("mailto:") to "E-posta",
+    listOf("tel:") to "Telefon",
+)
+
+/**
  * The document editor's insert bar: a tool chip arms [DocEditorState.tool], which the page canvas
  * places at the next press (or over the dragged box); image, icon, library element, signature, the
  * company and customer sheet, new page, the two fit zooms and export beside them.
  * For a text being edited or selected it offers the Google Fonts family; for a single selected
- * chart, QR code or form field that element's own input: the chart sheet, the QR payload, the
+ * chart, QR code or form field that element's own input: the chart sheet, the QR payload with its
+ * kind (web address, e-mail or phone; pressing the active kind gives plain text again), the
  * field's value ([DocProject.formValues]).
  */
 @Composable
@@ -59,8 +70,16 @@
         DocTextOps.currentFont(st)?.let { f -> GoogleFontsChip(f) { DocTextOps.font(st, it) } }
         when (val e = st.selected().singleOrNull()?.second) {
             is DocChart -> Chip(td("Çizelge verisi…"), true) { st.sheet = "chart" }
-            is DocQr -> Box(Modifier.width(220.dp)) {
-                MiniField(e.text, { v -> st.change("qr-" + e.id) { e.text = v } }, Modifier.fillMaxWidth(), td("QR içeriği"))
+            is DocQr -> {
+                Box(Modifier.width(220.dp)) {
+                    MiniField(e.text, { v -> st.change("qr-" + e.id) { e.text = v } }, Modifier.fillMaxWidth(), td("QR içeriği"))
+                }
+                val active = qrPrefix(e.text)
+                for ((prefixes, label) in QR_KINDS) {
+                    Chip(td(label), active in prefixes) {
+                        st.change("qrkind-" + e.id) { e.text = toggleQrKind(e.text, prefixes) }
+                    }
+                }
             }
             is DocFieldBox -> Box(Modifier.width(220.dp)) {
                 MiniField(st.doc.formValues[e.name].orEmpty(), { v -> st.change("field-" + e.id) { st.doc.formValues[e.name] = v } },
@@ -74,3 +93,20 @@
     }
     Box(Modifier.fillMaxWidth().height(1.dp).background(DocUi.line))
 }
+
+/** The [QR_KINDS] prefix that [text] starts with, in any letter case, or null for plain text. */
+private fun qrPrefix(text: String): String? =
+    QR_KINDS.flatMap { it.first }.firstOrNull { text.startsWith(it, ignoreCase = true) }
+
+/**
+ * The QR payload [text] after a press on the kind with [prefixes]: a prefix of another kind is
+ * replaced, and the kind that is already active is taken off, which leaves plain text.
+ */
+internal fun toggleQrKind(text: String, prefixes: List<String>): String {
+    val trimmed = text.trim()
+    val bare = trimmed.drop(qrPrefix(trimmed)?.length ?: 0).trimStart()
+    if (qrPrefix(text) in prefixes) return bare
+    // A tel: URI holds no blanks, though people write numbers with them.
+    val body = if ("tel:" in prefixes) bare.filterNot { it.isWhitespace() } else bare
+    return prefixes.first() + body
+}
